When the payment popup opens on the cloud storage screen, the page behind it stays at full brightness, so the payment choices at the bottom edge do not stand out. Dim the page while the popup is open, and restore it however the popup closes.

At the moment `initPop` builds a `PopupWindow` that is full width and as tall as its content, then pins it to the bottom with `showAtLocation`. A `PopupWindow` does not dim what lies behind it, unlike a dialog with its usual theme. The page therefore keeps its normal brightness above the popup, and nothing tells the user that the popup now has focus and is waiting for a payment choice.

I set the dim on the popup's own window. After `showAtLocation` returns, the root of `contentView` has been added to the window manager and carries `WindowManager.LayoutParams`. I can therefore set `FLAG_DIM_BEHIND` and `dimAmount` there and call `updateViewLayout`. The other common way is to lower the alpha of the activity's window and raise it again from a dismiss listener. That leaves state on the activity which has to be undone, and a missed restore would leave the page faded. With the flag on the popup's window, the dim disappears with that window, whether the popup closes through a payment choice, the back key or a tap outside.

The order of the calls matters. Before `showAtLocation` the inflated view has no parent and no window parameters, because it is inflated with a null root, so the cast would fail. I use `rootView` because the platform can wrap the content in its own container, and `updateViewLayout` accepts only the view that was actually added. I combine the flag with the existing flags using `or`, so the popup's focus and touch behaviour stays as the platform set it up.

For country number "86", the popup opens today without `FLAG_DIM_BEHIND`, so the page is not darkened. With the new lines its window has that flag and a `dimAmount` of 0.5f, so the page is half darkened. For any other country number, `initPop` still shows the toast and opens no popup, so nothing is dimmed. A test should open the popup and check the flag and the 0.5f on the root view's parameters, and then check that the unsupported country opens no popup.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -294,6 +295,20 @@
         }
     }
 
+    /**
+     * Dims everything behind a popup that is already showing. dimAmount runs from 0 (no dim) to 1
+     * (black). The dim belongs to the popup's own window, so it goes away when the popup closes
+     * and nothing has to be restored.
+     */
+    private fun dimBehind(pop: PopupWindow, dimAmount: Float) {
+        // The root view is the one added to the window manager; it may wrap the content view.
+        val popRoot = pop.contentView.rootView
+        val params = popRoot.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        windowManager.updateViewLayout(popRoot, params)
+    }
+
     private fun initPop() {
         // Payment is offered only when CountryUtil reports the country number "86". Any other
         // value shows a toast and opens no popup.
@@ -306,6 +321,8 @@
         val pop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Shown in the pay button's window, pinned to the bottom edge.
         pop.showAtLocation(binding.dealBtn,Gravity.BOTTOM,0,0)
+        // Must follow showAtLocation, which gives the popup its window parameters.
+        dimBehind(pop, 0.5f)
         val aliPayGroup = view.findViewById<View>(R.id.alipayGroup)
         // platform code 3: Alipay
         aliPayGroup.throttleClick {
